A screen that has to check in several co-residents, or register several uploaded files, can only call modifyCheckInPerson or saveFile once per item. The requests then run independently: each check-in opens its own loading dialog, and file replies can arrive in any order, although the view receives only a string for each.

Please let callers hand over a whole list through modifyCheckInPersons(reqs, type) and saveFiles(reqs). Items go out one at a time, results reach the existing view callbacks in list order, and the first failure stops the rest. A check-in list shows one dialog, and an empty list sends nothing. The single-item methods must behave as before.

The presenter's own description says that every method takes the same path: build a client, push the emitted item to a view callback in doOnNext, subscribe, and add the subscription to the inherited collection. That path handles exactly one request. modifyCheckInPerson takes one ReqCheckInPerson and saveFile takes one ReqSaveFile, so a caller with several of either has to loop over the method.

A loop gives several subscriptions that know nothing of each other. For files this loses information. The view gets a plain String through showFileSaved, and the call says nothing about which ReqSaveFile the string belongs to. With two requests in flight the replies may come back in either order, so the caller cannot pair them safely by position.

For check-ins the loop is awkward in a different way. modifyCheckInPerson builds and shows a new LoadingDialog on each call, so three persons mean three dialogs on top of each other, each closed by its own request. Nothing represents the group as a whole, and a failure for one person does not hold back the others.

I want one subscription per list. RxJava is already used here, and Observable.from followed by concatMap fits the need: concatMap subscribes to the next inner observable only after the previous one has completed, and it passes results on in source order. flatMap, which the class already uses as an identity step, would subscribe to the requests eagerly and merge their replies as they arrive. That would bring the ordering problem straight back.

The alternative is to run the requests in parallel and collect the replies in order before delivering them. That could be faster, but by the time one request failed the others would already be on their way. For check-ins I prefer the predictable rule that nothing after the failed person is sent. The lists are probably short, so the extra waiting should be acceptable.

The results can use the callbacks that exist. showCheckInResult already takes a response and a type, so I call it once per person with the same type, and showFileSaved is called once per file. The view contract needs no new member. The two activities that use this presenter name LivePersonListPresenter as their presenter type, so they can probably reach public methods on the class without any change to the contract.

Both list methods need the same JSON bodies as the single ones. Copying nine addProperty and add calls for a person and five for a file would invite the two versions to drift apart, so I move each body into a private function that the single and the list method share. The keys, their order and the values remain as they are, including the spelling filekey, because the server probably depends on them.

Take two files named front.jpg and back.jpg. Today two saveFile calls start two requests, and if the second reply is quicker, the view receives the string for back.jpg first. With saveFiles, the request for back.jpg is not subscribed to until the one for front.jpg has completed, so showFileSaved receives the front.jpg string first and the back.jpg string second, whatever the server's timing.

Now take three persons with type 2, where the second request fails. Three calls to modifyCheckInPerson show three dialogs and send three requests, so the first and third responses can both reach the view. With modifyCheckInPersons there is one dialog, showCheckInResult is called once with the first response and 2, the error goes to the subscriber, and the third person is never sent. The first check-in stays in place on the server, so the class comment should state that there is no rollback.

The caller may well change its list while the requests run, for example by removing a person inside showCheckInResult. Observable.from reads its source lazily, so iterating over the caller's own list could fail halfway through. Mapping the whole list to bodies before subscribing avoids that, and it also fixes the values that will be sent at the moment of the call.

An empty check-in list should return before anything happens, otherwise a dialog would be shown and dismissed at once for no request. saveFiles opens no dialog, so it needs no special case: an observable over an empty list simply completes, and neither a request nor a callback follows.

The dialog is dismissed in doOnTerminate, which fires on both completion and error, so it covers the whole list and not just the first item. It stays cancelable, and closing it only hides it, as the comment in modifyCheckInPerson says of the single case. I read the context once at the start, so a view that disappears between two items does not make the next client construction throw. The callbacks go through view?. and are skipped in that situation. I build a client for each request, which keeps to the present habit of one client per call.

The class comment has to be brought up to date. It says that every method takes the same path and that three submit methods show a dialog. Both statements stop being true, since the list methods combine several requests and modifyCheckInPersons is a fourth submit method with a dialog.

Tests should pin down the order and the stopping rule. With a controllable client, I would hold back the first file reply and assert that the second request has not been subscribed to, then release it and check the order of the showFileSaved calls. For check-ins I would fail the second of three and assert one callback, no third request and a dismissed dialog. A further test should change the list after the call and expect the original bodies to be sent. Finally, an empty list should cause no dialog and no request, and the single methods should still send the same JSON as today.

@@ -1,11 +1,17 @@
 /*
  * Sends person, tenant, file and lookup requests through AppApiClient and hands each result back
- * to a PersonContract.View2. Every method takes the same path. It builds a client from the view's
- * context, pushes the emitted item to a view callback in doOnNext, and passes it through an
- * identity flatMap. It then subscribes with a ToastErrorSubscriber whose messages go to showToast,
- * and adds the subscription to the inherited subscriptions collection. The three submit methods
- * and getSignCertInfo also show a LoadingDialog for the length of the request, and every method
- * dereferences view with !!, so each must be called only while a view is attached.
+ * to a PersonContract.View2. Every single-item method takes the same path. It builds a client from
+ * the view's context, pushes the emitted item to a view callback in doOnNext, and passes it through
+ * an identity flatMap. It then subscribes with a ToastErrorSubscriber whose messages go to
+ * showToast, and adds the subscription to the inherited subscriptions collection.
+ *
+ * modifyCheckInPersons and saveFiles run a whole list as one subscription. They send one request at
+ * a time in list order and stop at the first failure. Requests that already succeeded are not
+ * rolled back.
+ *
+ * The four submit methods and getSignCertInfo also show a LoadingDialog until their work ends, and
+ * every public method needs the view's context, so each must be called only while a view is
+ * attached.
  */
 package com.bravitec.app.my.presenter
 
@@ -60,9 +66,301 @@
   }
 
   override fun modifyCheckInPerson(req: ReqCheckInPerson, type: Int) {
-    // Builds the body field by field: Gson turns certFileDTO into a nested JSON tree, the other
-    // fields become flat properties, and a null field is stored as JSON null.
-    val jsonMap = JsonObject().apply {
+    val jsonMap = toCheckInBody(req)
+    // The dialog is cancelable, but closing it only hides it; the request and the view callback
+    // still run.
+    var loadingDialog = LoadingDialog.Builder(view?.context!!)
+        .setMessage("提交中...")
+        .setCancelable(true)
+        .build()
+    loadingDialog.show()
+    // type is not sent to the server; it is only passed back alongside the response to
+    // view.showCheckInResult.
+    val subscription = AppApiClient(view!!.context).fetchCheckInPersons(jsonMap)
+        .doOnNext { view?.showCheckInResult(it, type) }
+        .doOnTerminate { loadingDialog?.dismiss() }
+        .flatMap { Observable.just(it) }
+        .subscribe(object : ToastErrorSubscriber<ResCheckInPerson>(view!!.context) {
+          override fun onCompleted() {
+            // The dialog closes when the stream terminates, after the one emitted item has reached
+            // the view, or on error.
+            loadingDialog?.dismiss()
+          }
+
+          override fun showMessage(message: String) {
+            showToast(message)
+          }
+
+          override fun onApiError(code: Int, message: String) {
+          }
+
+          override fun onData(data: ResCheckInPerson) {
+          }
+
+        })
+    subscriptions!!.add(subscription)
+
+  }
+
+  /**
+   * Checks in several persons one after another behind a single dialog. Each response reaches
+   * view.showCheckInResult with the same type, in the order of reqs. The first failure ends the
+   * run, so the persons after it are not sent. An empty list does nothing.
+   */
+  fun modifyCheckInPersons(reqs: List<ReqCheckInPerson>, type: Int) {
+    if (reqs.isEmpty()) {
+      return
+    }
+    val context = view?.context!!
+    // All bodies are built up front, so the caller may change reqs while the requests run.
+    val bodies = reqs.map { toCheckInBody(it) }
+    val loadingDialog = LoadingDialog.Builder(context)
+        .setMessage("提交中...")
+        .setCancelable(true)
+        .build()
+    loadingDialog.show()
+
+    // concatMap subscribes to the next request only after the previous one has completed.
+    val subscription = Observable.from(bodies)
+        .concatMap { AppApiClient(context).fetchCheckInPersons(it) }
+        .doOnNext { view?.showCheckInResult(it, type) }
+        .doOnTerminate { loadingDialog.dismiss() }
+        .subscribe(object : ToastErrorSubscriber<ResCheckInPerson>(context) {
+          override fun onCompleted() {
+          }
+
+          override fun showMessage(message: String) {
+            showToast(message)
+          }
+
+          override fun onApiError(code: Int, message: String) {
+          }
+
+          override fun onData(data: ResCheckInPerson) {
+          }
+        })
+    subscriptions!!.add(subscription)
+  }
+
+  /**
+   * cnt is forwarded as the fetch argument, and the returned OssInfoEntiy goes straight to
+   * view.showOssInfo.
+   */
+  override fun getOssInfo(cnt: Int) {
+    val subscription = AppApiClient(view!!.context).fetchOssInfoByType(cnt)
+        .doOnNext {
+          view?.showOssInfo(it)
+        }
+        .flatMap { Observable.just(it) }
+        .subscribe(object : ToastErrorSubscriber<OssInfoEntiy>(view!!.context) {
+          override fun onCompleted() {
+          }
+
+          override fun showMessage(message: String) {
+            showToast(message)
+          }
+
+          override fun onApiError(code: Int, message: String) {
+          }
+
+          override fun onData(data: OssInfoEntiy) {
+          }
+        })
+    subscriptions!!.add(subscription)
+  }
+
+  override fun saveFile(req: ReqSaveFile) {
+    val jsonMap = toFileBody(req)
+    // The client is built from view?.context, but the subscriber below still reads view!!.context,
+    // so a missing view throws while the subscriber object is being created, before anything is
+    // subscribed.
+    val subscription = AppApiClient(view?.context).fetchStringFromBody(jsonMap)
+        .doOnNext { view?.showFileSaved(it) }
+        .flatMap { Observable.just(it) }
+        .subscribe(object : ToastErrorSubscriber<String>(view!!.context) {
+          override fun onCompleted() {
+          }
+
+          override fun showMessage(message: String) {
+            showToast(message)
+          }
+
+          override fun onApiError(code: Int, message: String) {
+          }
+
+          override fun onData(data: String) {
+          }
+        })
+    subscriptions!!.add(subscription)
+  }
+
+  /**
+   * Saves several files one after another. view.showFileSaved is called once per file in the order
+   * of reqs, so the caller can match each result to its request by position. The first failure ends
+   * the run, and the files after it are not sent.
+   */
+  fun saveFiles(reqs: List<ReqSaveFile>) {
+    val context = view?.context!!
+    // Built up front for the same reason as in modifyCheckInPersons.
+    val bodies = reqs.map { toFileBody(it) }
+    val subscription = Observable.from(bodies)
+        .concatMap { AppApiClient(context).fetchStringFromBody(it) }
+        .doOnNext { view?.showFileSaved(it) }
+        .subscribe(object : ToastErrorSubscriber<String>(context) {
+          override fun onCompleted() {
+          }
+
+          override fun showMessage(message: String) {
+            showToast(message)
+          }
+
+          override fun onApiError(code: Int, message: String) {
+          }
+
+          override fun onData(data: String) {
+          }
+        })
+    subscriptions!!.add(subscription)
+  }
+
+  override fun getOmsLinkRelations() {
+    // Takes no arguments and hands the whole mutable list to view.showRelations.
+    val subscription = AppApiClient(view!!.context).fetchRelations()
+        .doOnNext { view?.showRelations(it) }
+        .flatMap { Observable.just(it) }
+        .subscribe(object : ToastErrorSubscriber<MutableList<RelationEntiy>>(view!!.context) {
+          override fun onCompleted() {
+          }
+
+          override fun showMessage(message: String) {
+            showToast(message)
+          }
+
+          override fun onApiError(code: Int, message: String) {
+          }
+
+          override fun onData(data: MutableList<RelationEntiy>?) {
+          }
+        })
+    subscriptions!!.add(subscription)
+  }
+
+  override fun getSignCertInfo() {
+    // Uses the same cancelable dialog pattern as modifyCheckInPerson, only with a different
+    // message.
+    var loadingDialog = LoadingDialog.Builder(view?.context!!)
+        .setMessage("请求中...")
+        .setCancelable(true)
+        .build()
+    loadingDialog.show()
+
+    // The single SignPersonInfo is shown by the view in doOnNext, before the dialog is dismissed
+    // on termination.
+    val subscription = AppApiClient(view!!.context).fetchSignPersonDetail()
+        .doOnNext {
+          view?.showSignInfo(it)
+        }
+        .doOnTerminate { loadingDialog?.dismiss() }
+        .flatMap { Observable.just(it) }
+        .subscribe(object : ToastErrorSubscriber<SignPersonInfo>(view!!.context) {
+          override fun onCompleted() {
+            loadingDialog?.dismiss()
+          }
+
+          override fun showMessage(message: String) {
+            showToast(message)
+          }
+
+          override fun onApiError(code: Int, message: String) {
+          }
+
+          override fun onData(data: SignPersonInfo) {
+          }
+        })
+    subscriptions!!.add(subscription)
+  }
+
+  /**
+   * jsonObject is sent as given, so the caller builds the whole body; type is not sent but is
+   * echoed to view.onResult once the submit emits.
+   */
+  override fun createPerson(jsonObject: JsonObject?, type: Int) {
+    val loadingDialog = LoadingDialog.Builder(view?.context!!)
+        .setMessage("提交中...")
+        .setCancelable(true)
+        .build()
+    loadingDialog.show()
+
+    val subscription = AppApiClient(view!!.context).submitReceipt(jsonObject)
+        .doOnNext {
+          view?.onResult(type)
+        }
+        .doOnTerminate { loadingDialog?.dismiss() }
+        .flatMap {
+          Observable.just(it)
+        }
+        .subscribe(object : ToastErrorSubscriber<Any>(view!!.context) {
+          override fun onCompleted() {
+            loadingDialog?.dismiss()
+          }
+
+          override fun showMessage(msg: String) {
+            showToast(msg)
+          }
+
+          override fun onApiError(code: Int, msg: String) {
+          }
+
+          override fun onData(data: Any) {
+          }
+        })
+    subscriptions!!.add(subscription)
+  }
+
+  /**
+   * Mirrors createPerson but posts through submitAlterBody, and the view receives the same
+   * onResult(type) callback for both.
+   */
+  override fun updatePerson(jsonObject: JsonObject?, type: Int) {
+    val loadingDialog = LoadingDialog.Builder(view?.context!!)
+        .setMessage("提交中...")
+        .setCancelable(true)
+        .build()
+    loadingDialog.show()
+
+    val subscription = AppApiClient(view!!.context).submitAlterBody(jsonObject)
+        .doOnNext { view?.onResult(type) }
+        .doOnTerminate { loadingDialog?.dismiss() }
+        .flatMap {
+          Observable.just(it)
+        }
+        .subscribe(
+            object : ToastErrorSubscriber<Any>(view!!.context) {
+              override fun onCompleted() {
+                loadingDialog?.dismiss()
+              }
+
+              override fun showMessage(msg: String) {
+                showToast(msg)
+              }
+
+              override fun onApiError(code: Int, msg: String) {
+              }
+
+              override fun onData(data: Any) {
+              }
+
+            }
+        )
+    subscriptions!!.add(subscription)
+  }
+
+  /**
+   * Builds the check-in body field by field: Gson turns certFileDTO into a nested JSON tree, the
+   * other fields become flat properties, and a null field is stored as JSON null.
+   */
+  private fun toCheckInBody(req: ReqCheckInPerson): JsonObject {
+    return JsonObject().apply {
       add("certFileDTO", Gson().toJsonTree(req.certFileDTO))
       addProperty("certNo", req.certNo)
       addProperty("certType", req.certType)
@@ -73,231 +371,20 @@
       addProperty("name", req.name)
       addProperty("typeCode", req.typeCode)
     }
-    // The dialog is cancelable, but closing it only hides it; the request and the view callback
-    // still run.
-    var loadingDialog = LoadingDialog.Builder(view?.context!!)
-        .setMessage("提交中...")
-        .setCancelable(true)
-        .build()
-    loadingDialog.show()
-    // type is not sent to the server; it is only passed back alongside the response to
-    // view.showCheckInResult.
-    val subscription = AppApiClient(view!!.context).fetchCheckInPersons(jsonMap)
-        .doOnNext { view?.showCheckInResult(it, type) }
-        .doOnTerminate { loadingDialog?.dismiss() }
-        .flatMap { Observable.just(it) }
-        .subscribe(object : ToastErrorSubscriber<ResCheckInPerson>(view!!.context) {
-          override fun onCompleted() {
-            // The dialog closes when the stream terminates, after the one emitted item has reached
-            // the view, or on error.
-            loadingDialog?.dismiss()
-          }
-
-          override fun showMessage(message: String) {
-            showToast(message)
-          }
-
-          override fun onApiError(code: Int, message: String) {
-          }
-
-          override fun onData(data: ResCheckInPerson) {
-          }
-
-        })
-    subscriptions!!.add(subscription)
-
-  }
-
-  /**
-   * cnt is forwarded as the fetch argument, and the returned OssInfoEntiy goes straight to
-   * view.showOssInfo.
-   */
-  override fun getOssInfo(cnt: Int) {
-    val subscription = AppApiClient(view!!.context).fetchOssInfoByType(cnt)
-        .doOnNext {
-          view?.showOssInfo(it)
-        }
-        .flatMap { Observable.just(it) }
-        .subscribe(object : ToastErrorSubscriber<OssInfoEntiy>(view!!.context) {
-          override fun onCompleted() {
-          }
-
-          override fun showMessage(message: String) {
-            showToast(message)
-          }
-
-          override fun onApiError(code: Int, message: String) {
-          }
-
-          override fun onData(data: OssInfoEntiy) {
-          }
-        })
-    subscriptions!!.add(subscription)
-  }
-
-  override fun saveFile(req: ReqSaveFile) {
-    // Copies the five file fields into a flat JSON body, keeping the key spellings exactly as
-    // written here.
-    val jsonMap = JsonObject().apply {
+  }
+
+  /**
+   * Copies the five file fields into a flat JSON body, keeping the key spellings exactly as
+   * written here.
+   */
+  private fun toFileBody(req: ReqSaveFile): JsonObject {
+    return JsonObject().apply {
       addProperty("fileName", req.fileName)
       addProperty("fileSize", req.fileSize)
       addProperty("mimeType", req.mimeType)
       addProperty("fileUploadType", req.fileUploadType)
       addProperty("filekey", req.filekey)
     }
-    // The client is built from view?.context, but the subscriber below still reads view!!.context,
-    // so a missing view throws while the subscriber object is being created, before anything is
-    // subscribed.
-    val subscription = AppApiClient(view?.context).fetchStringFromBody(jsonMap)
-        .doOnNext { view?.showFileSaved(it) }
-        .flatMap { Observable.just(it) }
-        .subscribe(object : ToastErrorSubscriber<String>(view!!.context) {
-          override fun onCompleted() {
-          }
-
-          override fun showMessage(message: String) {
-            showToast(message)
-          }
-
-          override fun onApiError(code: Int, message: String) {
-          }
-
-          override fun onData(data: String) {
-          }
-        })
-    subscriptions!!.add(subscription)
-  }
-
-  override fun getOmsLinkRelations() {
-    // Takes no arguments and hands the whole mutable list to view.showRelations.
-    val subscription = AppApiClient(view!!.context).fetchRelations()
-        .doOnNext { view?.showRelations(it) }
-        .flatMap { Observable.just(it) }
-        .subscribe(object : ToastErrorSubscriber<MutableList<RelationEntiy>>(view!!.context) {
-          override fun onCompleted() {
-          }
-
-          override fun showMessage(message: String) {
-            showToast(message)
-          }
-
-          override fun onApiError(code: Int, message: String) {
-          }
-
-          override fun onData(data: MutableList<RelationEntiy>?) {
-          }
-        })
-    subscriptions!!.add(subscription)
-  }
-
-  override fun getSignCertInfo() {
-    // Uses the same cancelable dialog pattern as modifyCheckInPerson, only with a different
-    // message.
-    var loadingDialog = LoadingDialog.Builder(view?.context!!)
-        .setMessage("请求中...")
-        .setCancelable(true)
-        .build()
-    loadingDialog.show()
-
-    // The single SignPersonInfo is shown by the view in doOnNext, before the dialog is dismissed
-    // on termination.
-    val subscription = AppApiClient(view!!.context).fetchSignPersonDetail()
-        .doOnNext {
-          view?.showSignInfo(it)
-        }
-        .doOnTerminate { loadingDialog?.dismiss() }
-        .flatMap { Observable.just(it) }
-        .subscribe(object : ToastErrorSubscriber<SignPersonInfo>(view!!.context) {
-          override fun onCompleted() {
-            loadingDialog?.dismiss()
-          }
-
-          override fun showMessage(message: String) {
-            showToast(message)
-          }
-
-          override fun onApiError(code: Int, message: String) {
-          }
-
-          override fun onData(data: SignPersonInfo) {
-          }
-        })
-    subscriptions!!.add(subscription)
-  }
-
-  /**
-   * jsonObject is sent as given, so the caller builds the whole body; type is not sent but is
-   * echoed to view.onResult once the submit emits.
-   */
-  override fun createPerson(jsonObject: JsonObject?, type: Int) {
-    val loadingDialog = LoadingDialog.Builder(view?.context!!)
-        .setMessage("提交中...")
-        .setCancelable(true)
-        .build()
-    loadingDialog.show()
-
-    val subscription = AppApiClient(view!!.context).submitReceipt(jsonObject)
-        .doOnNext {
-          view?.onResult(type)
-        }
-        .doOnTerminate { loadingDialog?.dismiss() }
-        .flatMap {
-          Observable.just(it)
-        }
-        .subscribe(object : ToastErrorSubscriber<Any>(view!!.context) {
-          override fun onCompleted() {
-            loadingDialog?.dismiss()
-          }
-
-          override fun showMessage(msg: String) {
-            showToast(msg)
-          }
-
-          override fun onApiError(code: Int, msg: String) {
-          }
-
-          override fun onData(data: Any) {
-          }
-        })
-    subscriptions!!.add(subscription)
-  }
-
-  /**
-   * Mirrors createPerson but posts through submitAlterBody, and the view receives the same
-   * onResult(type) callback for both.
-   */
-  override fun updatePerson(jsonObject: JsonObject?, type: Int) {
-    val loadingDialog = LoadingDialog.Builder(view?.context!!)
-        .setMessage("提交中...")
-        .setCancelable(true)
-        .build()
-    loadingDialog.show()
-
-    val subscription = AppApiClient(view!!.context).submitAlterBody(jsonObject)
-        .doOnNext { view?.onResult(type) }
-        .doOnTerminate { loadingDialog?.dismiss() }
-        .flatMap {
-          Observable.just(it)
-        }
-        .subscribe(
-            object : ToastErrorSubscriber<Any>(view!!.context) {
-              override fun onCompleted() {
-                loadingDialog?.dismiss()
-              }
-
-              override fun showMessage(msg: String) {
-                showToast(msg)
-              }
-
-              override fun onApiError(code: Int, msg: String) {
-              }
-
-              override fun onData(data: Any) {
-              }
-
-            }
-        )
-    subscriptions!!.add(subscription)
   }
 
   companion object {
